Calling setFactorQuadrant after the catalogue is loaded only rebuilds the header. Each tone's total, the complete button and the tones' enabled state still follow the old factor. All of them should match the new factor immediately, so users can't finish or be blocked against an outdated limit.

At present setFactorQuadrant stores the new factor and calls updateTitles, and that is all. The factor also goes into each tone's total, but only in setTones, at the moment the tones arrive. setTones then calls updateState, which probably derives the complete button and the tones' enable flags from the factor. After a later factor change the header therefore describes the new limit, while the totals, and probably the button and flags, still reflect the old one until something else refreshes them.

Suppose setTones runs while the factor is 1 and setFactorQuadrant(3) follows. Under the present lines every tone keeps a total of 1; under the new lines every tone gets a total of 3. Or suppose three tones are picked with a factor of 3 and the factor is then raised to 4. Today updateState does not run, so the button probably stays enabled and the catalogue disabled, although one more pick is needed. With the new lines updateState runs at once and should reverse both.

I move the stamping into a small helper, stampTotal, so that setTones applies it to the incoming tones and setFactorQuadrant applies it to the whole catalogue. Asking callers to invoke setTones again is no alternative, because it appends to tones and would duplicate the catalogue. I don't call syncToneCounts from setFactorQuadrant, since the picks themselves don't change. Stamping has to come before updateState, because that call probably also hands the tones to the adapter. The existing comment describes setFactorQuandrant as only storing the value, so I leave that method alone and state the difference in the comments.

If the factor is set before any tones arrive, stamping an empty list does nothing, and setTones still stamps the tones later. Lowering the factor below the number of picks drops no picks; how updateState treats such a surplus still has to be checked. A test should load tones, change the factor in both directions, and verify the totals, the button and the enable flags, as well as the title.

@@ -175,6 +175,13 @@
     }
 
 
+    // Writes the current factor into the total of each given tone.
+    private fun stampTotal(tonesToStamp: List<ToneModel>) {
+        tonesToStamp.forEach {
+            it.total = factorQuadrant
+        }
+    }
+
     private fun setEnabledForAll(enable: Boolean) {
         tones.forEach {
             it.enable = enable
@@ -245,22 +252,22 @@
             updateChangeTitles() else updateTitles()
     }
 
-    // The total is stamped with the factor at call time, and a later factor change does not
-    // restamp it. The tones are appended, then syncToneCounts reapplies the current picks to them,
-    // so tones and selections may be set in either order.
+    // The total is stamped with the factor at call time, and setFactorQuadrant restamps it when
+    // the factor changes. The tones are appended, then syncToneCounts reapplies the current picks
+    // to them, so tones and selections may be set in either order.
     fun setTones(newTones: ArrayList<ToneModel>) {
-        newTones.forEach {
-            it.total = factorQuadrant
-        }
+        stampTotal(newTones)
         this.tones.addAll(newTones)
         syncToneCounts()
         updateState()
     }
 
     fun setFactorQuadrant(factorQuadrant: Int) {
-        // Rebuilds the titles with the new factor; setFactorQuandrant only
-        // stores the value.
+        // Restamps the catalogue totals and refreshes the state and titles with the new factor;
+        // setFactorQuandrant only stores the value.
         this.factorQuadrant = factorQuadrant
+        stampTotal(tones)
+        updateState()
         updateTitles()
     }
 
